On the guides screen, some things a guide links to lead nowhere. Any download that is not a PDF is silently dropped, and a mail, phone, text message, map or app store link is treated as a web page, which the web view cannot load. Readers should be able to use these from a guide: such links and ordinary web downloads should open in a suitable app on the device, while the guide stays where it is. If no app can take them, the guide should simply remain on screen. Normal pages and PDFs must keep working as they do now.

The web view here is set up with a client that overrides only onPageFinished, plus a download listener. Between them they decide what happens when a reader taps something, and both cover only the case where the web view can show the target itself. The client says nothing about links, so the platform default applies: every link is loaded in place. The listener acts only on a PDF that comes with a URL and has no other branch.

For downloads the cause is plain in the condition. It asks for a mimetype equal to application/pdf and a non-empty url, and the comment beneath it says that other download types are ignored. A zip archive or a spreadsheet attached to a guide therefore does nothing at all when tapped, with no sign of why. For links the cause is an omission. A scheme such as mailto or tel is not something a web view can fetch, so loading it in place ends in the platform's error page instead of the guide. That failed load is then probably reported to the presenter through onPageFinished as well, with a URL that is of no use to it.

Take a guide with the link tel:5550100. At present nothing intercepts it, the web view tries to load it as a page, and the reader loses the guide to an error. With the new override, the scheme is tel, an ACTION_DIAL intent is built for that Uri, the dialer opens with the number filled in, and the override returns true so the web view does not navigate. An https link to another guide produces no intent, the override returns false, and the web view loads it exactly as the default does.

For a download, take an https URL ending in manual.zip with the type application/zip. Today the first half of the condition is false and the listener ends. Afterwards the URL is non-empty, the type is not PDF, the address is a network one, and an ACTION_VIEW intent goes out, which a browser normally takes. If the same URL arrives with application/pdf, it still goes to the online viewer, percent-encoded as before.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated from API 24, but the newer variant calls it by default, so one method serves old and new platform versions alike. Overriding only the newer one would leave devices below 24 with today's behaviour, and overriding both would repeat the same decision. The deprecation is suppressed on that method alone, with the reason next to it.

Which schemes leave the screen is a fixed choice: mailto, sms, tel, geo and market. The alternative is to hand over everything that is not http or https, but that would also catch things like about or data URLs that the web view handles itself, and would pass on schemes nobody has thought about. With a short list, anything unknown returns null and keeps the present behaviour. I normalise the scheme first, because intent matching is case-sensitive and an upper-case MAILTO should work the same way.

The action depends on the scheme. Mail and text messages use ACTION_SENDTO, which reaches apps that compose messages. Phone links use ACTION_DIAL, because it only fills in the number and leaves the call to the user; it also needs no permission, which placing the call directly would. Map and store links use a plain ACTION_VIEW.

For downloads I considered the platform's download service, which would keep the reader inside the app. It brings a notification, a destination folder and, on older versions, a storage permission, and the fragment has no flow for any of that. Handing the URL to a browser is much smaller. The cost is that the browser does not share this web view's session, so a file that needs a login may ask the reader to sign in again. I accept that, since the file cannot be reached from this screen at all today.

I leave the MIME type off the download intent on purpose. With the type set, the system looks for an app that claims exactly that type from a web address, and for an archive there may be none, while a browser accepts a bare https address. Only network URLs go out. A blob or data URL means nothing to another app, so those downloads stay ignored, as they are now. That is why the task speaks of ordinary web downloads.

The listener also gets a slightly different shape. A missing or empty URL now returns before anything else, since neither the viewer nor another app can use it. The type comparison is turned around so that the constant is the receiver. At present a null mimetype would throw inside the listener; now that every type matters, an unknown one should count as a file that is not a PDF. The existing comment about ignored types becomes false and has to change with it, and so does the short description at the top of the file, which gains a sentence on handing things over.

Timing matters for downloads. The listener runs when the server's answer arrives, which can be well after the tap, and by then the reader may have left. Starting an activity from a fragment that is no longer attached throws, and opening a browser over whatever the reader has moved on to would be rude. So the shared launching method first checks isResumed and otherwise does nothing. An ActivityNotFoundException is caught there too: a tablet without a dialer must not crash on a phone link. I show no message in that case, because a proper one needs translated text outside this class; the guide staying on screen is the promised outcome.

Download handling moves into its own configuration method, called after the client is set. Under a method named for the web view client it was already slightly out of place, and with two kinds of decision there it would become hard to read. GuidesActivity creates the fragment through its no-argument constructor and the injector only fills fields, so neither is affected: the constructor, the injected members and the view methods keep their signatures.

A test should pin down the mapping first: tel gives a dial intent and true, mailto gives a send intent and true, https and an unlisted scheme give false and start nothing. For the listener, a zip over https should start one view intent, a PDF should start none and load the viewer, and an empty URL or a blob URL should do neither. Two more cases are worth having: a launch with no matching app leaves the page alone without throwing, and a download announced while the fragment is not resumed starts nothing.

@@ -3,15 +3,19 @@
  * in onCreate. In onViewCreated it configures the web view before asking the presenter to load the
  * first page, and it reports each finished page URL back to the presenter. The presenter can
  * answer by running JavaScript in the page, and back presses step back through the web view's
- * history first.
+ * history first. Links and downloads the web view cannot show itself, such as phone numbers or
+ * archives, are handed to another app while the current guide stays on screen.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.guides;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,13 @@
 public class GuidesFragment extends LoadDataBaseFragment<GuidesPresenter> implements GuidesView, OnBackPressedListener {
 
     private static final String MIME_TYPE_PDF = "application/pdf";
+
+    // Link schemes that are opened by another app instead of the web view.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     @Inject
     GuidesPresenter mPresenter;
@@ -65,6 +76,7 @@
     private void configureWebView(WebView webView) {
         configureWebViewSettings(webView);
         configureWebViewClient(webView);
+        configureDownloadListener(webView);
     }
 
     private void configureWebViewSettings(WebView webView) {
@@ -76,6 +88,21 @@
 
     private void configureWebViewClient(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
+            // This overload is deprecated since API 24, but the newer one calls it by default, so
+            // a single override covers old and new platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = createLinkIntent(Uri.parse(url).normalizeScheme());
+                if (intent == null) {
+                    return false;
+                }
+
+                openInOtherApp(intent);
+                // Returning true keeps the current page, even when no app could open the link.
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires for every page, including a redirect to the login page, which the
@@ -83,15 +110,71 @@
                 mPresenter.onPageFinishedLoading(Uri.parse(url));
             }
         });
-
-        // PDF downloads are shown through an online viewer instead of being downloaded
+    }
+
+    private void configureDownloadListener(WebView webView) {
+        // PDF downloads are shown through an online viewer instead of being downloaded; other
+        // files are handed to another app, usually the browser.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            if (mimetype.equals(MIME_TYPE_PDF) && (url != null && !url.isEmpty())) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+
+            if (!MIME_TYPE_PDF.equals(mimetype)) {
+                openDownload(url);
+            } else {
                 // The file URL is percent-encoded so its own query characters stay inside the
-                // viewer's url parameter; other download types, or a PDF with no URL, are ignored.
+                // viewer's url parameter.
                 webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url));
             }
         });
+    }
+
+    // Returns null for links that stay with the web view: web pages and any scheme not listed here.
+    private Intent createLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_TEL:
+                // Only fills in the number; the user still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openDownload(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // blob: and data: URLs mean nothing to another app.
+            return;
+        }
+
+        // The MIME type is left out so that a browser can take the file whatever its type is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        openInOtherApp(intent);
+    }
+
+    private void openInOtherApp(Intent intent) {
+        if (!isResumed()) {
+            // A download can be announced after the user has already left this screen.
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open it, so the guide just stays on screen.
+        }
     }
 
     @Override
